The notice-settings test only covers half of what the screen does. It checks that picking the time option shows its check mark and that turning notices off hides both option rows. It never checks the reverse: picking the other option after the time option, or turning notices back on. A screen that shows the rows again but loses the user's choice, or lets both check marks show at once, would pass unnoticed. The tests should pin down that the two options exclude each other in both directions and that turning notices on again brings the rows back with the earlier choice intact.

Today `noticeSettingsHideTheRowsWhenOff` opens `MessageNoticeActivity` from `SettingActivity` through `rl_message`. It clicks `rl_time` and asserts that `iv_time` is `View.VISIBLE` and `iv_quantian` is `View.GONE`. It then clicks `btn_kaiqi` and asserts that `rl_time` and `rl_quantian` are both `View.GONE`. Each of these is a one-way check. Choosing `rl_time` from a fresh screen proves nothing about exclusivity, because `iv_quantian` may simply start hidden. Turning notices off proves nothing about turning them on.

The weakness is real. A screen whose handler for `rl_time` only shows `iv_time` would pass the current test if `iv_quantian` starts gone. The same goes for a screen whose second click on `btn_kaiqi` does nothing, or one that resets the check marks when the rows come back. The test would not notice any of these.

I keep the existing test and extend it in place. After the `rl_time` assertions it clicks `rl_quantian` and expects `iv_quantian` VISIBLE and `iv_time` GONE. It then clicks `rl_time` again and expects the opposite. With values, the current test ends the option part with `iv_time` at 0 (VISIBLE) and `iv_quantian` at 8 (GONE) and stops there. The new lines then demand 0 for `iv_quantian` and 8 for `iv_time`, and after the last click 0 and 8 the other way round. The test returns to the time option before turning notices off, so the off assertions that follow run from the same state as before and lose nothing.

The "back on" path goes into a separate test, `noticeSettingsShowTheRowsAgainWhenTurnedBackOn`, rather than onto the end of the existing one. The existing name says the rows hide when off, and a failure in the reverse path should carry its own name. The new test picks `rl_quantian`, clicks `btn_kaiqi` once and asserts `rl_time` is GONE. That assertion makes sure the second click really starts from the off state. It then clicks `btn_kaiqi` again and expects both rows VISIBLE, with `iv_quantian` still VISIBLE and `iv_time` still GONE. I choose the non-time option on purpose. If the screen reset to a default when turned on, keeping the quantian choice is what would expose it. I am assuming the same button toggles notices both ways, and the comment in the test says so, so that a failure there is easy to read.

Both tests open the notice screen the same way, the way a user does, from settings. I move those three lines into a private helper, `openNotice`, at the end of the class. The steps themselves stay the same: start `SettingActivity`, click `rl_message`, take the next `MessageNoticeActivity`. The feedback test also starts `SettingActivity`, but it goes to a different row, so it keeps its own lines.

No login is needed, as the existing comment says. The new test does not call `login()` either. Neither test touches `server()`. This screen seems to work entirely on the device, so there is nothing to wait for. The clicks go through `click`, which the other tests also use synchronously. The checks are therefore plain assertions, with no `waitUntil` calls.

The comment in the existing test describes only choosing the time option and turning notices off. I rewrite it to say that the options exclude each other in either direction. The rest of the file keeps its comments, since none of them become false. The class comment already lists notice settings among the screens covered.

These tests pin down three things. The two check marks are never both visible after a choice. Turning notices on after off restores both rows. The choice made before turning off survives the round trip. If the screen probably stores the choice elsewhere and reloads it on resume, that is a separate behaviour. Checking it would need the activity controller, as in the message list test, and I leave it out.

@@ -76,17 +76,37 @@
 
 	@Test
 	public void noticeSettingsHideTheRowsWhenOff() {
-		SettingActivity setting = start(SettingActivity.class);
-		click(setting, R.id.rl_message);
-		MessageNoticeActivity notice = next(setting, MessageNoticeActivity.class);
-		// No login is needed here. Choosing the time option shows its check mark and hides the
-		// other one, and turning notices off hides both option rows.
+		MessageNoticeActivity notice = openNotice();
+		// No login is needed here. The two options exclude each other in either direction:
+		// choosing one shows its check mark and hides the other's. Turning notices off hides both
+		// option rows.
+		click(notice, R.id.rl_time);
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_time).getVisibility());
+		assertEquals(View.GONE, notice.findViewById(R.id.iv_quantian).getVisibility());
+		click(notice, R.id.rl_quantian);
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_quantian).getVisibility());
+		assertEquals(View.GONE, notice.findViewById(R.id.iv_time).getVisibility());
 		click(notice, R.id.rl_time);
 		assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_time).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.iv_quantian).getVisibility());
 		click(notice, R.id.btn_kaiqi);
 		assertEquals(View.GONE, notice.findViewById(R.id.rl_time).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.rl_quantian).getVisibility());
+	}
+
+	@Test
+	public void noticeSettingsShowTheRowsAgainWhenTurnedBackOn() {
+		MessageNoticeActivity notice = openNotice();
+		click(notice, R.id.rl_quantian);
+		// The same button turns notices off and on again. After the round trip both rows are back,
+		// and the check mark is still on the option chosen before notices were turned off.
+		click(notice, R.id.btn_kaiqi);
+		assertEquals(View.GONE, notice.findViewById(R.id.rl_time).getVisibility());
+		click(notice, R.id.btn_kaiqi);
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_time).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.rl_quantian).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_quantian).getVisibility());
+		assertEquals(View.GONE, notice.findViewById(R.id.iv_time).getVisibility());
 	}
 
 	@Test
@@ -147,4 +167,11 @@
 		// The page loads the agreement URL directly from ParamsKeyConstant.
 		assertEquals(ParamsKeyConstant.KEY_YHXY_URL, shadowOf(view).getLastLoadedUrl());
 	}
+
+	/** Opens the notice settings the way a user does, from the settings screen. */
+	private static MessageNoticeActivity openNotice() {
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.rl_message);
+		return next(setting, MessageNoticeActivity.class);
+	}
 }
